The support screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, it opens again on the page given by pageId, and that page is also what analytics records. Someone reading "Chaperone Service" who turns the phone loses their place. The screen should reopen on the tab the user last selected, including after the system has recreated the fragment, and analytics should then record that tab. A fresh opening must still start on pageId.

The starting page is read from the navigation arguments in two separate places. onCreateView calls setCurrentItem(args.pageId, false) on the pager, and the composition creates currentTab from tabs.value[args.pageId]. Both run again each time the view is built, and neither looks at what the user did in the meantime. currentTab is held only by remember, so it disappears with the composition, and the fragment has no field that records the chosen page. That is why pageId wins every time.

Two different events matter here. When the user returns from the back stack, the fragment instance normally survives but its view is created again, so an ordinary field on the fragment is enough. After a rotation or process death a new instance is created, so the position also has to travel through the saved instance state. I therefore want a selectedPage field that is set in onCreate, from the bundle if there is one and from args.pageId otherwise, and written out again in onSaveInstanceState. Because onCreate runs once per instance, it cannot overwrite the field when only the view is rebuilt.

The obvious alternative is to turn the remember around currentTab into rememberSaveable. That would restore the label, but the pager is positioned in onCreateView, outside the composition, and it would still be told to go to pageId first. The tab bar and the pager would then start from different values until something brought them together. One field read by both places gives them the same starting value, and it needs no new import, since Bundle is already used in the onCreateView signature.

The field has to follow every change of tab, whether by tap or by swipe. The existing LaunchedEffect is keyed on currentTab.value, which is the state shared by both directions, so it is the natural place to record the position. I convert the label back with tabs.value.indexOf(currentTab.value). The three labels in each list are distinct, so the index is unambiguous. I store the position before calling trackPage, so that the record does not depend on the analytics call.

Take a staff user who opens the screen with pageId 0 and moves to "Chaperone Service", which is position 2 in the staff list. If the device is rotated now, setCurrentItem receives 0 and currentTab becomes "Useful Information", which is also the page that trackPage receives. With the field in place, the bundle carries 2, setCurrentItem receives 2, currentTab becomes "Chaperone Service", and trackPage gets that label. A rebuild still logs a page view, as it does now; only the label becomes the right one.

For a non-staff user who opens the screen with pageId 1, there is no saved state, so selectedPage is 1 and the screen starts on "Chaperone Service" exactly as today. The requirement that pageId be 0, 1 or 2 also stays: a larger value still makes the list lookup throw on a first opening. I leave that alone, because this change is about remembering a choice and not about accepting other arguments. A saved position that was recorded from a selected tab is always a valid index, provided the staff flag is the same, and it should be because the arguments are retained with the fragment.

There is one trap in saving. A fragment on the back stack can be asked for its state when it has been recreated but its view never built, for instance after two rotations while another screen is on top. Reading the position from binding.supportPager at that moment would fail, because binding is lateinit and not yet set. Saving the plain field avoids this, since onCreate has already filled it from the previous bundle.

The comments that describe pageId as the start position need to say that it applies to a first opening only. A test should pin down three cases: a fresh launch starts on pageId, recreating the fragment after a tab change keeps the new tab in both the tab bar and the pager, and recreating it twice without showing the view in between still keeps that tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the support pages in a ViewPager2 with a Compose tab bar above it. The staff flag from the
  * navigation arguments picks the action bar title, the pager adapter and the tab labels, and
- * pageId picks the starting page. A shared currentTab state keeps the tab bar and the pager in
- * step in both directions, and analytics page tracking is keyed on it.
+ * pageId picks the page for a first opening. selectedPage remembers the current position, so a
+ * rebuilt view opens on the tab the user last selected. A shared currentTab state keeps the tab
+ * bar and the pager in step in both directions, and analytics page tracking is keyed on it.
  */
 package uk.ac.mitedor.myliverpool.support
 
@@ -38,6 +39,17 @@
     private lateinit var adapter: SupportPagerAdapter
     private val args: ReportSupportFragmentArgs by navArgs()
 
+    // The pager position to open on when the view is built. It follows the selected tab and is
+    // written to the saved instance state.
+    private var selectedPage: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so returning from the back stack, which only
+        // rebuilds the view, keeps the position already held here.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, args.pageId) ?: args.pageId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportSupportBinding.inflate(inflater)
         adapter = SupportPagerAdapter(args.isStaff)
@@ -49,9 +61,9 @@
         })
 
         binding.supportPager.adapter = adapter
-        // Jumps to the starting page without animation. pageId is a pager position, so 1 opens the
-        // second page.
-        binding.supportPager.setCurrentItem(args.pageId, false)
+        // Jumps to the starting page without animation. selectedPage is a pager position, so 1
+        // opens the second page. It equals pageId until the user selects another tab.
+        binding.supportPager.setCurrentItem(selectedPage, false)
 
         binding.supportComposeView.setContent {
             MyLiverpoolTheme.WithTheme {
@@ -59,11 +71,16 @@
                     // A label's position in this list is used as the pager position in both
                     // directions below, so the order must follow the pages.
                     val tabs: MutableState<List<String>> = remember { mutableStateOf(if (args.isStaff) listOf("Useful Information", "Report and Support", "Chaperone Service") else listOf("Report and Support", "Chaperone Service", "Useful Contacts")) }
-                    // pageId must be 0, 1 or 2 here, or the lookup throws. For example, a
-                    // non-staff pageId of 2 starts on "Useful Contacts".
-                    val currentTab: MutableState<String> = remember { mutableStateOf(tabs.value[args.pageId]) }
-                    // This runs whenever currentTab changes, so each tab change logs a page view.
-                    LaunchedEffect(currentTab.value) { Analytics.getInstance(requireContext()).trackPage(currentTab.value) }
+                    // On a first opening selectedPage is pageId, which must be 0, 1 or 2, or the
+                    // lookup throws. For example, a non-staff pageId of 2 starts on "Useful
+                    // Contacts".
+                    val currentTab: MutableState<String> = remember { mutableStateOf(tabs.value[selectedPage]) }
+                    // This runs whenever currentTab changes, by tap or by swipe, so each tab
+                    // change is remembered for the next view and logs a page view.
+                    LaunchedEffect(currentTab.value) {
+                        selectedPage = tabs.value.indexOf(currentTab.value)
+                        Analytics.getInstance(requireContext()).trackPage(currentTab.value)
+                    }
 
                     TabBar(tabs, currentTab)
                     // Runs on each recomposition and scrolls the pager to the selected label's
@@ -90,7 +107,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the pager's position, because the view may not exist yet.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         @JvmStatic
         fun newInstance(): ReportSupportFragment = ReportSupportFragment()
     }
